The switch handler tests check the request log and look at the started-by-me flags only once a call has returned, so a handler that claimed the summary or the companion before its request had even gone out would still pass. The decline test does not look at the flags at all, and where both flags are checked together a failure does not say which one was wrong. The tests should pin when the flags change and which one changes, and should also cover declining a turn-off request, declining with flags already set, and both question privileges at 2.

The requester lambda at the top of the class logs five values per request, meeting id, user id, type, accept and the detail flag, and then passes the same values on to the real engine call, whose value becomes the lambda's result. That log says what was sent. It says nothing about the state of the shared storage at the moment of sending, and that moment is the only point from which a test can tell whether a flag is set before or after the request.

This matters because the two flags claim that the local user started something. Setting them ahead of the request would be wrong for as long as the request is in flight, and wrong for good if it then fails and nobody undoes it. The turn-on test reads both flags after agree(true) has returned, so it accepts either order. The handler probably sends first and records afterwards, since the failing case ends with no flag set, but nothing here holds it to that.

Take the turn-on case with user 7 in meeting m1. Under the present lines, a handler that sets both flags and then sends produces the log entry m1, 7, 2, true, true and leaves both flags true, so every assertion passes. With the flags captured inside the lambda, that same handler yields true, true at send time where the test expects false, false, and the test fails. A handler that sends first yields false, false and then true, true, and passes both checks.

I put the capture in the lambda because it already sits exactly where the request leaves the handler and already keeps a list of its own. A second requester that only watches storage would have to repeat the forwarding, and each test would then have to choose between the log and the flags. I also keep the captured flags in a separate list instead of adding them to each request entry. The existing comparisons spell out the five logged values, and widening them would mix what was sent with what was stored.

The capture has to happen before the forwarded call, not after it. The forwarded call must stay the last expression of the lambda, because its value is the result the handler sees. It is also conceivable that the engine touches storage itself, and capturing first keeps that out of the picture. Reading two flags changes nothing for the handler, so the tests that ignore the new list behave as they do now.

Reading both flags as one list, summary first and companion second, also deals with the second weakness. The turn-off and wrong-meeting tests assert that an or of the two flags is false. If only the companion flag were set by mistake, that assertion would report a bare failure with no hint of the cause. Comparing against false, false reports false, true instead, which names the culprit. The condition accepted is the same, since the or is false only when both flags are false, so no check gets weaker.

Declining is the larger gap. The present test confirms success and the entry m1, 9, 2, false, false, and stops there. A decline that marked the summary as started by the local user would go unnoticed. With the flags compared afterwards, that mistake shows up as true, false against an expected false, false. I also want the opposite direction covered: with both flags already true from something the user did earlier, a refusal should leave them true both when it is sent and when the call has returned.

Declining a turn-off request has no case beside the turn-on one. Agreeing to turn off sends type 1, and declining a turn-on sends type 2 with accept false, so a refused turn-off for user 9 should log m1, 9, 1, false, false. That follows from the pattern in these tests and not from the handler's own code, so it still has to be confirmed by running it. The case earns its place because a decline with a fixed type 2 would satisfy the present test.

For the question privileges, a value of 2 probably suppresses the matching flag, and I want the case where both are 2 at once. The assertions there must include the success result and the logged request m1, 7, 2, true, false. Without them, an agree that failed outright or never sent anything would also leave both flags unset, and the test would pass for the wrong reason.

The new cases rely on the flags and privileges being cleared before each test, which the setup probably does already; the new list needs no clearing, because it is an instance field like the request log and the runner creates a fresh instance for each test. The file's opening comment describes the flags as simply compared, so it should now say that they are compared at two points. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Tests AICompanionSwitchHandler's agree and decline calls. The requester lambda logs every
  * request as a list of meeting id, user id, type, accept and the extra detail flag, then forwards
  * it to ZoomMeetingEngine.requestSwitch. The tests compare that log and the shared storage flags
- * that record whether the local user started the summary or the AI companion.
+ * that record whether the local user started the summary or the AI companion. The flags are read
+ * both at the moment a request goes out and after the handler's call has returned.
  */
 package us.zoom.proguard
 
@@ -22,9 +23,17 @@
     private val storage = ConfMultiInstStorageManagerForJava.getSharedStorage()
     private val requests = mutableListOf<List<Any?>>()
 
-    /** The engine stand-in, recording what it was sent. */
+    /** What [startedByMe] gave as each request went out, in the order of [requests]. */
+    private val flagsWhenSent = mutableListOf<List<Boolean>>()
+
+    /** The started-by-me flags as they stand now: the summary first, then the AI companion. */
+    private fun startedByMe(): List<Boolean> =
+        listOf(storage.isSummaryStartedByMySelf, storage.isAICompinoinStartedByMySelf)
+
+    /** The engine stand-in, recording what it was sent and the storage flags at that moment. */
     private val engine = AICompanionRequester { meetingId, userId, type, accept, moreDetail ->
         requests.add(listOf(meetingId, userId, type, accept, moreDetail))
+        flagsWhenSent.add(startedByMe())
         // The forwarded call's value becomes the lambda's result.
         ZoomMeetingEngine.requestSwitch(meetingId, userId, type, accept, moreDetail)
     }
@@ -51,6 +60,8 @@
         // Agreeing to turn on sends type 2 with accept true, and agree(true) sets the detail flag;
         // both started-by-me flags are then set.
         assertEquals(listOf("m1", 7L, 2, true, true), requests.single())
+        // Nothing is claimed yet while the request is on its way.
+        assertEquals(listOf(false, false), flagsWhenSent.single())
         assertTrue(storage.isSummaryStartedByMySelf)
         assertTrue(storage.isAICompinoinStartedByMySelf)
     }
@@ -60,7 +71,7 @@
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, AICompanionSwitchHandler(7, false, "m1", engine).agree(false))
         // Agreeing to turn off sends type 1 with accept true and no detail, and sets no flags.
         assertEquals(listOf("m1", 7L, 1, true, false), requests.single())
-        assertFalse(storage.isSummaryStartedByMySelf || storage.isAICompinoinStartedByMySelf)
+        assertEquals(listOf(false, false), startedByMe())
     }
 
     @Test
@@ -84,7 +95,17 @@
         // A handler for meeting "other" while the engine is in "m1" fails with SDKERR_WRONG_USAGE
         // and sets no flags.
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USAGE, AICompanionSwitchHandler(7, true, "other", engine).agree(false))
-        assertFalse(storage.isSummaryStartedByMySelf || storage.isAICompinoinStartedByMySelf)
+        assertEquals(listOf(false, false), startedByMe())
+    }
+
+    @Test
+    fun bothPrivilegesTwoStillSendButRecordNothing() {
+        ZoomMeetingEngine.smartSummaryQuestionPrivilege = 2
+        ZoomMeetingEngine.aiCompanionQuestionPrivilege = 2
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, AICompanionSwitchHandler(7, true, "m1", engine).agree(false))
+        // The request goes out as usual; only the two records are held back.
+        assertEquals(listOf("m1", 7L, 2, true, false), requests.single())
+        assertEquals(listOf(false, false), startedByMe())
     }
 
     @Test
@@ -92,5 +113,25 @@
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, AICompanionSwitchHandler(9, true, "m1", engine).decline())
         // Declining a turn-on request sends type 2 with accept false.
         assertEquals(listOf("m1", 9L, 2, false, false), requests.single())
+        assertEquals(listOf(false, false), startedByMe())
+    }
+
+    @Test
+    fun declineOfTurnOffSendsTypeOne() {
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, AICompanionSwitchHandler(9, false, "m1", engine).decline())
+        // Declining a turn-off request sends type 1 with accept false.
+        assertEquals(listOf("m1", 9L, 1, false, false), requests.single())
+        assertEquals(listOf(false, false), startedByMe())
+    }
+
+    @Test
+    fun declineLeavesEarlierRecordsAlone() {
+        // Flags set by something the user started earlier survive a refusal, both while it is sent
+        // and afterwards.
+        storage.isSummaryStartedByMySelf = true
+        storage.isAICompinoinStartedByMySelf = true
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, AICompanionSwitchHandler(9, true, "m1", engine).decline())
+        assertEquals(listOf(true, true), flagsWhenSent.single())
+        assertEquals(listOf(true, true), startedByMe())
     }
 }
